A service-fee line carries its sale price, billed quantity, fee rate and fee amount, yet nothing connects them: each caller must work out the amount itself, and a wrong one goes unnoticed. We want the line to be able to give its own fee as sale price times billed quantity times rate, to store it, and to tell whether a stored amount agrees. The same should work for a whole list of lines, with the total returned. Callers state how the rate is written and how to round. Missing figures must be reported clearly. Existing setters and getters keep behaving as today.

The class comment says it outright: this object does no calculation, and no field is derived from another. The comment on setItemServiceFee repeats it from the other side, since no check ties the amount to feeRate, itemQuantity or any price. So the line holds every figure needed for its fee and also the fee itself, and the two can disagree without anybody finding out.

A small case shows it. Take a line with saleUnitPrice 19.99, itemQuantity 3, feeRate 5 meaning five per cent, and itemServiceFee set to 30.00 because somebody slipped a decimal place. The present setter simply assigns 30.00, and the getter returns it. Under the rule in the task the base is 59.97 and the fee is 2.9985, which is 3.00 at two decimals rounded half up. Nothing in the class can say that today.

The arithmetic belongs here because all its inputs live here. UocOrdServiceFeeInfoCreateBO's request counterpart, UocOrdServiceFeeInfoCreateBO aside, is not the natural owner of a single line's product; what I know of the program is that UocOrdServiceFeeInfoCreateReqBO-style request objects hold a List of these items, the one in use being UocOrdServiceFeeInfoCreateBusiReqBO with its itemList. That is also why a list operation is worth having next to the single-line one.

The one thing the line does not record is how feeRate is written. The field comment only calls it a rate, so 5 and 0.05 could both mean five per cent. Guessing from the size of the number would be dangerous, because a rate of 0.5 is plausible in either notation. I therefore let the caller pass the rate base, the number that stands for the whole, and offer RATE_BASE_FRACTION for 1 and RATE_BASE_PERCENT for 100 so that call sites read plainly.

Scale and rounding mode are parameters for the same reason. Nothing in these fields says how many decimals the fee record keeps, and a fixed two decimals with half-up rounding would be a policy invented inside a data holder. The caller probably knows the currency and the storage column, so the caller decides.

Rounding has to happen exactly once. calculateFeeBase returns the exact product of price and billed quantity, calculateServiceFee multiplies that by the rate, still exactly, and only the final divide by the rate base rounds. With the example above that is 59.97, then 299.85, then 3.00. Passing the same rate as 0.05 with the fraction base gives 2.9985 before rounding and again 3.00, so both notations agree.

Missing inputs need a decision. Treating a null price or rate as zero would yield a fee of zero that looks legitimate, which is the kind of silent error I want to remove. Instead the calculation throws an IllegalStateException that gives itemNo and the name of the missing field. For line 2 without a sale price the text reads "service fee line 2 has no saleUnitPrice". A rate base that is null, zero or negative is a mistake of the caller rather than of the line, so it gets an IllegalArgumentException.

I do not reject negative prices, quantities or rates. A reversal may well be expressed with a negative quantity, and the setters accept it today. The product carries the sign through, and the rounding mode chosen by the caller applies to it as BigDecimal defines.

For the check I compare with compareTo, not equals. A stored 3.0 and a calculated 3.00 are the same money, and a check that reported them as different would be useless. In the 30.00 example matchesServiceFee returns false. A line with no stored amount also gives false, while a line lacking an input still throws, because in that case there is no calculated amount to agree or disagree with.

The list operation computes every fee first and only then stores them. If the third of five lines lacks a rate, the exception leaves all five amounts as they were, instead of two new ones and three old ones. It returns the sum of the rounded lines, because that is the figure that agrees with the lines once they are stored. An empty list gives zero at the requested scale.

That total can differ from rounding the whole document once. Three lines at price 6.70, quantity 1 and five per cent each come to 0.335 and round half up to 0.34, so the total is 1.02, while five per cent of 20.10 rounds to 1.01. I considered spreading the difference over the lines, but then a line's stored fee would no longer follow from its own figures and matchesServiceFee would reject it. The method comment states which total is returned.

I leave setItemServiceFee itself as a plain assignment. Making it validate, or making setFeeRate and its neighbours recompute the amount, would depend on the order in which properties are set and would change what existing callers get. Storing a calculated amount is a separate, explicit call. Its comment and the class comment both have to change, since their present wording would mislead once the calculation exists.

The naming matters a little too. None of the new public methods starts with get, is or set, so tools that discover bean properties by those prefixes do not pick up extra ones. No instance field is introduced and serialVersionUID keeps its value, so the serialized form stays as it is. The two rate bases are static and are not part of it.

A test should pin the 19.99 example in both notations, a stored 3.0 being accepted and 30.00 refused, and the message for a missing sale price. It should also cover the list: the 1.02 total for the three 6.70 lines, zero for an empty list, and a list with one incomplete line where every stored amount is unchanged after the exception. A zero rate base is worth a case as well, because without the guard it would surface as a division error that says nothing about the rate.

@@ -1,8 +1,10 @@
 /*
  * Holds one line item for creating a service-fee record: SKU identity and descriptive text, sale
  * and purchase unit prices, purchase and sale quantities, units, tax rate, fee rate, a billed
- * quantity and a line amount. It does no calculation, and no field is derived from another.
- * Callers fill it through setters and read it through getters. equals, hashCode and toString each
+ * quantity and a line amount. Callers fill it through setters and read it through getters, and no
+ * setter derives one field from another. On request the line works out its own service fee as
+ * saleUnitPrice * itemQuantity * feeRate, stores it, or compares it with the stored amount; the
+ * caller says how feeRate is written and how to round. equals, hashCode and toString each
  * read all eighteen fields through the getters, so all three must be updated together when a field
  * is added or removed. Serializable lets instances travel as Java serialized objects.
  */
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UocOrdServiceFeeItemCreateBO implements Serializable {
 
@@ -19,6 +24,14 @@
      * changes still load.
      */
     private static final long serialVersionUID = 8555092151390340020L;
+    /**
+     * Rate base for a feeRate written as a fraction, where 0.05 means five per cent.
+     */
+    public static final BigDecimal RATE_BASE_FRACTION = BigDecimal.ONE;
+    /**
+     * Rate base for a feeRate written as a percentage, where 5 means five per cent.
+     */
+    public static final BigDecimal RATE_BASE_PERCENT = BigDecimal.valueOf(100);
     /** 费用单明细行号 */
     private Long itemNo;
     /** SKUid */
@@ -33,7 +46,7 @@
     private String model;
     /** 图号 */
     private String figureNo;
-    /** 销售价 */
+    /** 销售价(计算生单金额时的单价) */
     private BigDecimal saleUnitPrice;
     /** 采购价 */
     private BigDecimal purchaseUnitPrice;
@@ -49,11 +62,11 @@
     private String unitNameSale;
     /** 税率 */
     private BigDecimal taxRate;
-    /** 生单费率 */
+    /** 生单费率(小数或百分比, 计算时由调用方指明) */
     private BigDecimal feeRate;
-    /** 计费数量 */
+    /** 计费数量(计算生单金额时的数量) */
     private BigDecimal itemQuantity;
-    /** 生单金额 */
+    /** 生单金额(销售价 * 计费数量 * 生单费率) */
     private BigDecimal itemServiceFee;
 
     public Long getItemNo() {
@@ -129,6 +142,59 @@
     }
 
     /**
+     * The amount the fee rate applies to: saleUnitPrice * itemQuantity, exact and unrounded.
+     *
+     * @throws IllegalStateException if saleUnitPrice or itemQuantity is not set
+     */
+    public BigDecimal calculateFeeBase() {
+        final BigDecimal price = this.requireFeeInput("saleUnitPrice", this.getSaleUnitPrice());
+        final BigDecimal billed = this.requireFeeInput("itemQuantity", this.getItemQuantity());
+        return price.multiply(billed);
+    }
+
+    /**
+     * Works out the service fee of this line without storing it. Only the final division rounds.
+     * Example: price 19.99, billed quantity 3 and rate 5 with RATE_BASE_PERCENT give 2.9985, which
+     * is 3.00 at scale 2 with HALF_UP.
+     *
+     * @param rateBase the number that stands for the whole in feeRate, RATE_BASE_FRACTION or
+     *                 RATE_BASE_PERCENT
+     * @param scale decimals of the result
+     * @param roundingMode how to round to that scale
+     * @throws IllegalArgumentException if rateBase is null, zero or negative
+     * @throws IllegalStateException if saleUnitPrice, itemQuantity or feeRate is not set
+     */
+    public BigDecimal calculateServiceFee(BigDecimal rateBase, int scale, RoundingMode roundingMode) {
+        if (rateBase == null || rateBase.signum() <= 0) {
+            throw new IllegalArgumentException("rateBase must be positive: " + rateBase);
+        }
+        final BigDecimal rate = this.requireFeeInput("feeRate", this.getFeeRate());
+        return this.calculateFeeBase().multiply(rate).divide(rateBase, scale, roundingMode);
+    }
+
+    /**
+     * Tells whether the stored itemServiceFee is the amount calculateServiceFee gives. The
+     * comparison is numeric, so 3.0 agrees with 3.00. A line without a stored amount does not
+     * match; a line that lacks an input of the calculation throws as calculateServiceFee does.
+     */
+    public boolean matchesServiceFee(BigDecimal rateBase, int scale, RoundingMode roundingMode) {
+        final BigDecimal expected = this.calculateServiceFee(rateBase, scale, roundingMode);
+        final BigDecimal stored = this.getItemServiceFee();
+        return stored != null && stored.compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns the value, or names the line and the field when the value is missing. A missing
+     * figure is never taken as zero, since that would pass for a real fee of zero.
+     */
+    private BigDecimal requireFeeInput(String fieldName, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException("service fee line " + this.getItemNo() + " has no " + fieldName);
+        }
+        return value;
+    }
+
+    /**
      * Accepts null. In equals, two null itemNo values match each other, and hashCode counts a null
      * itemNo as 43.
      */
@@ -205,11 +271,46 @@
     }
 
     /**
-     * No check ties this amount to feeRate, itemQuantity or any price. Whatever the caller sets is
-     * what equals, hashCode and toString see.
+     * This setter does not check the amount against feeRate, itemQuantity or any price; use
+     * matchesServiceFee for that, or fillServiceFee to store the calculated amount. Whatever the
+     * caller sets is what equals, hashCode and toString see.
      */
     public void setItemServiceFee(BigDecimal itemServiceFee) {
         this.itemServiceFee = itemServiceFee;
+    }
+
+    /**
+     * Stores the amount calculateServiceFee gives as itemServiceFee, replacing any earlier one,
+     * and returns it. If the calculation throws, the stored amount stays as it was.
+     */
+    public BigDecimal fillServiceFee(BigDecimal rateBase, int scale, RoundingMode roundingMode) {
+        final BigDecimal fee = this.calculateServiceFee(rateBase, scale, roundingMode);
+        this.setItemServiceFee(fee);
+        return fee;
+    }
+
+    /**
+     * Stores the calculated amount on every line and returns the total. All amounts are worked out
+     * before the first is stored, so a line that cannot be calculated leaves the whole list as it
+     * was.
+     *
+     * The total is the sum of the rounded line amounts. It can differ slightly from rounding the
+     * fee of all lines together once. An empty list gives zero.
+     */
+    public static BigDecimal fillServiceFees(List<UocOrdServiceFeeItemCreateBO> items, BigDecimal rateBase,
+                                             int scale, RoundingMode roundingMode) {
+        final List<BigDecimal> fees = new ArrayList<>(items.size());
+        BigDecimal total = BigDecimal.ZERO.setScale(scale);
+        for (UocOrdServiceFeeItemCreateBO item : items) {
+            final BigDecimal fee = item.calculateServiceFee(rateBase, scale, roundingMode);
+            fees.add(fee);
+            total = total.add(fee);
+        }
+        int index = 0;
+        for (UocOrdServiceFeeItemCreateBO item : items) {
+            item.setItemServiceFee(fees.get(index++));
+        }
+        return total;
     }
 
     /**
